The update screen falls over whenever the update data it is launched with is incomplete. The activity crashes in these cases:
- the title or message entry is absent;
- the JSON text itself is absent or malformed.

When the entry exists but has nothing for the device's language, the screen shows a blank title and message. When the update path is missing, the submit button still hands the updater an address that ends in the word "null".

The screen should instead:
- open normally in all of these cases;
- show the text of another available language when the current one is missing;
- not offer an update it has no address for.

Today `onCreate` reads one JSON string from the launching intent's extras and parses it three times. Each parse chains straight into the next call.

For the title and the message it does four things in one chain:
- It calls `JSON.parseObject(jsons)`.
- It reads an entry with `getString`.
- It parses that entry again.
- It looks up the key returned by `AndroidUtil.getLanguage(mContext)`.

The update path is read the same way. It is then concatenated behind the `apiBuild` result and the separator string. There is no point in this chain where anything is checked.

Several things can go wrong in this chain.

First, fastjson's `JSON.parseObject` returns null for null text. If the extras lack the JSON key, `jsons` is null and the very first `.getString` throws a NullPointerException. The activity then dies in `onCreate`.

Second, the JSON can be present while the title or message entry is not. In that case `getString` returns null, the inner `parseObject` returns null, and the chained `.getString(language)` throws. Malformed JSON throws a parse exception at the outer call, with the same result.

Third, the inner object can exist but lack the device's language. The lookup quietly yields null, so `title` and `appMsg` become null. `tv_update_title.setText(title)` then shows nothing. `textLsit.add(appMsg)` adds a null, and the loop builds one padded row with no text in it. `UpdateManager` is constructed with a null title and message.

Fourth, and worst, the update path can be missing. Java string concatenation turns the null into the literal "null". `updateUrl` becomes the `apiBuild` address, then the separator, then "null". The submit button happily passes that to `UpdateManager` on Wi-Fi.

Take an example where the title object holds text only for one language and the device reports another. Suppose also that the update path entry is absent.

Today the screen opens with an empty title and an empty message row. Tapping submit on Wi-Fi starts an update against an address ending in "null".

With the intended behaviour:
- the title and message come from the language that is present;
- the message row carries that text;
- the submit button is disabled, because there is no address to update from.

In a second example the title entry is missing entirely. Today this crashes the activity. Afterwards the screen opens with an empty title and the message and button behave as usual.

I want the lookup of localized text in one place, because the title and the message use exactly the same two-level shape. I will write a private static helper, `getLocalizedText(JSONObject root, String key, String language)`. It does the following:
- It returns null when the root is null or the entry is empty.
- It parses the entry inside a try/catch. The file already uses the silent `catch (Exception e) {}` style in its version helpers, and I keep it.
- It returns the value for the current language when that value is non-empty.
- Otherwise it walks the object's values and returns the first non-blank one.

Keeping the helper static and taking its inputs as parameters means it touches no activity state. That also makes it easy to exercise on its own.

The fallback order deserves a note. fastjson's `JSONObject` is probably backed by an unordered map by default. So when several other languages exist, which one wins is not promised to follow the document order.

I considered falling back to a fixed language key instead. That would mean guessing at the codes `getLanguage` produces and at which of them the server always fills. Taking any available text is the safer choice: it never guesses a key, and it always beats an empty screen.

An empty string for the current language also triggers the fallback. Today such a value would be shown as blank, so this is a small, intended improvement.

Parsing the root once is part of the same change. I parse `jsons` inside a try/catch into a local `JSONObject root` and reuse it for all three reads. I also call `AndroidUtil.getLanguage(mContext)` once into a local, instead of once per entry. A malformed or absent JSON string then simply yields a null root. Everything downstream already treats that as "missing". The scrambled key lookups keep exactly the same arguments; only the chaining around them changes.

For the URL, I read the path into a local first. If it is empty, or the root is null, `updateUrl` becomes null and a new private boolean, `updateUrlMissing`, is set. Otherwise the address is joined exactly as before: the `apiBuild` result, then the separator, then the path.

I deliberately do not test `updateUrl` itself for emptiness to decide whether submit is allowed. When the activity is started without extras, the fields keep their initial values. I do not want the button's state to depend on whatever those happen to hold. The flag is set only on the path that actually parsed extras and found no address. So the no-extras case behaves exactly as it does today.

For that reason the flag starts out false. After `submit` is looked up, the button gets `setEnabled(!updateUrlMissing)`. A disabled button never reaches the click listener, so the Wi-Fi check and the `UpdateManager` construction inside it stay untouched. I considered showing a toast in the listener instead. But the only error string the screen already uses is the network one, and reusing it for a missing address would mislead the user.

The message row needs the same care. I add `appMsg` to `textLsit` only when it is not null, rather than when it is non-empty. Null can only arise from the new parsing path. So with no extras, the row is still built from whatever the field holds, exactly as now. When the message really is absent, no blank padded row appears. The loop itself is unchanged; it simply runs zero times. I leave `tv_update_title.setText(title)` as is, since setting null text just shows an empty view, which is acceptable for a missing title.

Two comments become false and need mending:
- The class comment says the URL is always built by prefixing the `apiBuild` address. It must now say this happens only when a path is present, and that the submit button is disabled otherwise.
- The comment before the row loop claims it always builds one row. It must describe the conditional add.

The comment above the bundle block also gains the fallback and the tolerance of missing or malformed data.

The change needs two imports: `com.alibaba.fastjson.JSONObject`, from the library the file already uses, and `android.text.TextUtils` from the platform. The public surface stays as it is: the field names `title`, `appMsg`, `updateUrl` and `textLsit`, and the two static version helpers. The settings screen that launches this activity by class is unaffected.

A test should pin down these cases:
- extras with JSON whose title object lacks the current language but has another; this should pick the other text.
- a missing title entry; this should give a null title and no crash.
- a missing or blank update path; this should disable submit and leave `updateUrl` null rather than a string ending in "null".
- a fully populated JSON; this should produce the same title, message and concatenated address as today.
- no extras at all; this should keep the fields' initial values and leave submit enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version and an update title and message, and hands the update to
  * UpdateManager when the user confirms. onCreate reads a JSON string from the launching intent's
- * extras and takes the title and message for the current language from nested objects. It builds
- * the update URL by putting the AndroidUtil.apiBuild address in front of the path from the JSON.
- * The submit button goes ahead only when NetWorkUtil reports Wi-Fi. Two static helpers read the
- * package's version code and name.
+ * extras and takes the title and message for the current language from nested objects, falling
+ * back to another available language when the current one has no text. It builds the update URL
+ * by putting the AndroidUtil.apiBuild address in front of the path from the JSON, but only when
+ * that path is present; without it the submit button is disabled. Missing or malformed JSON no
+ * longer stops the screen from opening. The submit button goes ahead only when NetWorkUtil
+ * reports Wi-Fi. Two static helpers read the package's version code and name.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galtenex.mobile.android.cds.smf.R;
 import com.galtenex.mobile.android.cds.smf.utils.AndroidUtil;
 import com.galtenex.mobile.android.cds.smf.utils.AndroidUtility;
@@ -81,6 +85,10 @@
 	 * 展示更新标题
 	 * */
 	private TextView tv_update_title;
+	/**
+	 * 启动数据中缺少更新地址时为true，此时不允许提交
+	 * */
+	private boolean updateUrlMissing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,28 @@
 		Bundle bundle=this.getIntent().getExtras();
 		// Without extras nothing is parsed, and title, appMsg and updateUrl keep their initial
 		// field values. The title and message entries are JSON strings themselves, so they are
-		// parsed a second time and looked up by the language code from AndroidUtil.getLanguage.
+		// parsed a second time and looked up by the language code from AndroidUtil.getLanguage,
+		// falling back to another language's text. Missing or malformed JSON leaves them null.
 		if(bundle!=null){
 			jsons = bundle.getString(MALhHg84.GmlUG03c(7346));
-			title = JSON.parseObject(JSON.parseObject(jsons).getString(MALhHg84.GmlUG03c(7347))).getString(AndroidUtil.getLanguage(mContext));
-			appMsg = JSON.parseObject(JSON.parseObject(jsons).getString(MALhHg84.GmlUG03c(7348))).getString(AndroidUtil.getLanguage(mContext));
-			updateUrl = JSON.parseObject(jsons).getString(MALhHg84.GmlUG03c(7349));
-			// The URL is joined in this order: the apiBuild result, then the separator string,
-			// then the value read from the JSON.
-			updateUrl = AndroidUtil.apiBuild(mContext, MALhHg84.GmlUG03c(7350)) + MALhHg84.GmlUG03c(7351) +updateUrl;
+			String language = AndroidUtil.getLanguage(mContext);
+			JSONObject root = null;
+			try {
+				root = JSON.parseObject(jsons);
+			} catch (Exception e) {
+			}
+			title = getLocalizedText(root, MALhHg84.GmlUG03c(7347), language);
+			appMsg = getLocalizedText(root, MALhHg84.GmlUG03c(7348), language);
+			String path = root == null ? null : root.getString(MALhHg84.GmlUG03c(7349));
+			if (TextUtils.isEmpty(path)) {
+				// No address to update from: keep updateUrl null and disable submit below.
+				updateUrl = null;
+				updateUrlMissing = true;
+			} else {
+				// The URL is joined in this order: the apiBuild result, then the separator string,
+				// then the value read from the JSON.
+				updateUrl = AndroidUtil.apiBuild(mContext, MALhHg84.GmlUG03c(7350)) + MALhHg84.GmlUG03c(7351) + path;
+			}
 		}
 		tv_head=(TextView)findViewById(R.id.tv_head);
 		tv_head.setText(R.string.title_setting_version);
@@ -112,10 +133,12 @@
 		AndroidUtil.getLanguage(mContext);
 		tv_update_title.setText(title);
 		
-		// On a new instance textLsit is empty before this add, so the loop builds one row: a
-		// LinearLayout around a gray TextView, with top and bottom padding converted from dp to
-		// pixels.
-		textLsit.add(appMsg);
+		// On a new instance textLsit is empty before this add, so the loop builds at most one row:
+		// a LinearLayout around a gray TextView, with top and bottom padding converted from dp to
+		// pixels. When the message could not be read, no row is built.
+		if (appMsg != null) {
+			textLsit.add(appMsg);
+		}
 		LinearLayout []LLayout=new LinearLayout[textLsit.size()];
 		for(int i=0;i<textLsit.size();i++){
 			LLayout[i]=new LinearLayout(this);	
@@ -135,6 +158,7 @@
 			}
 		});
 		submit=(Button)findViewById(R.id.btn_submit);
+		submit.setEnabled(!updateUrlMissing);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +177,38 @@
 		tv_version.setText(getString(R.string.current_version_to) + MALhHg84.GmlUG03c(7354) + getAppVersionName(getApplicationContext()));
 		
 	}
+	/**
+	 * 按当前语言取多语言文本；当前语言没有内容时退回到任意一个非空的语言，
+	 * 条目缺失或格式错误时返回null
+	 * */
+	private static String getLocalizedText(JSONObject root, String key, String language) {
+		if (root == null) {
+			return null;
+		}
+		String raw = root.getString(key);
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		JSONObject texts = null;
+		try {
+			texts = JSON.parseObject(raw);
+		} catch (Exception e) {
+		}
+		if (texts == null) {
+			return null;
+		}
+		String text = texts.getString(language);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		for (Object value : texts.values()) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
 	// 获取版本号
 	public static Integer getAppVersionCode(Context context) {
 		// Stays 0 if the package lookup throws, so callers get 0 instead of an exception.
